Our windows event queries take a sort direction, an offset and a limit, but the shared SQL helper only covers column types. SQLite and PostgreSQL disagree on where NULLs sort, and on how to write an offset that has no limit, so the same request can give different pages, or fail, depending on the case database. The helper should supply the sort and paging text for either database, with NULLs first when ascending and last when descending. A missing direction means ascending; negative offsets or limits are rejected. Existing column types and sort keywords must stay as they are.

The helper exists so that one statement can be built for SQLite or PostgreSQL, yet each of its two shared instances carries only two strings: the 64-bit integer type and the auto-increment key clause. That is enough for CREATE and ALTER text. It says nothing about SELECT, although SortOrder sits in the same class and is documented as the keyword that goes after ORDER BY.

The need is real in this program. CTWindowsEventExtTable and QueryHelper both accept a SortOrder together with a Long offset and a Long limit, and SessionItemsManager takes the sort order from a query parameter. Whatever turns those three values into SQL has to run on both databases, and the spelling of the result is where the two differ.

The first difference is NULL placement. SQLite treats NULL as smaller than any value, so it comes first under ASC and last under DESC. PostgreSQL treats it as larger, which reverses both. Take a start_time column holding NULL, 5 and 9. Today the most the class offers is the keyword, so a caller writes "start_time ASC" for both databases. SQLite returns NULL, 5, 9 and PostgreSQL returns 5, 9, NULL. With a page size of two, the first page already holds different rows.

The second difference is an offset without a limit. PostgreSQL accepts a bare OFFSET, while SQLite's grammar only allows OFFSET after a LIMIT, so "OFFSET 200" on its own is a syntax error there. SQLite's way of saying "no limit" is a negative number, conventionally -1. PostgreSQL refuses a negative limit and spells the same thing LIMIT ALL. No single literal serves both, which makes this exactly the sort of spelling the class is meant to hold.

I need one convention for NULLs, and I pick SQLite's. The alternative is to make SQLite follow PostgreSQL, but the NULLS FIRST and NULLS LAST syntax only arrived in SQLite 3.30, and I would have to check which driver version is bundled before relying on it. PostgreSQL has supported the syntax for far longer. With SQLite as the reference, its term stays the plain column and keyword, and only PostgreSQL gets the extra words.

The tempting shortcut is to put the NULL wording into SortOrder itself, since its toString() already ends up in ORDER BY text. I reject that for two reasons. The enum does not know which database it is used with, and getName() returns the same string for use as a REST query parameter, so altering the stored name would leak SQL into requests. The direction stays independent of the database, and the SQLHelper instance, which does know the database, combines the two.

So each instance gains two more facts: a boolean saying whether the database sorts NULL as the largest value, and the text that means "no limit" after LIMIT. The constructor is private and the two constants are built right beside it, so widening its parameter list touches no caller. getOrderByTerm(column, sortOrder) then gives "start_time ASC" on SQLite and "start_time ASC NULLS FIRST" on PostgreSQL, and both databases return NULL, 5, 9. For descending, PostgreSQL gets "start_time DESC NULLS LAST", and both return 9, 5, NULL.

getLimitOffset(offset, limit) takes its arguments in the order the existing query methods use, because two Longs are easy to swap. With offset 200 and no limit it gives "LIMIT -1 OFFSET 200" on SQLite and "LIMIT ALL OFFSET 200" on PostgreSQL. With offset 200 and limit 50 both give "LIMIT 50 OFFSET 200". With only a limit there is no OFFSET part, and with neither the result is an empty string, so a caller can append it without a condition. Like the type strings, neither result carries a leading space; callers already supply their own around getBigIntType().

Missing and odd inputs need a decision. A query parameter may be absent, so a null sort order becomes ascending, which is what SQL does when no keyword is written; without that, string concatenation would put the word "null" into the statement. Negative numbers are worse, because the databases disagree again: SQLite reads a negative limit as unlimited and a negative offset as zero, while PostgreSQL raises an error. I throw IllegalArgumentException for either, the same exception type SortOrder.fromString documents for bad text. Zero remains valid for both values.

There are limits to what this promises. Text columns can still sort differently, because collation is a property of the database and not of these words, so the comments should speak of NULLs and open-ended pages and not claim identical results in general. On PostgreSQL, a default index keeps NULLs at the large end, so it cannot supply the ordering for these terms and a sort step may be needed. A query over a NOT NULL column gains nothing from the new term and can keep using the plain keyword. The column argument is spliced in as written, so it has to be a column name or expression chosen by the code.

Nothing existing changes its result. The type strings in the two constants keep their values, the getters keep returning them, and the sort keyword is untouched. The new methods have no callers yet; moving the event queries over is a separate step, and one that would alter the row order PostgreSQL users get, so it deserves its own look. The descriptions of the class that mention only column types and CREATE or ALTER text do become too narrow, and they need to cover SELECT endings as well.

A test needs no database for most of this. It should pin the four ORDER BY terms, one per database and direction, plus the null direction matching ascending. For paging it should pin all four combinations of present and absent values on both helpers, zero being accepted, and a negative value in either position being rejected. An in-memory SQLite query using "LIMIT -1 OFFSET 1" would be a worthwhile extra, since that is the form most likely to look like a mistake to a later reader.

@@ -2,6 +2,8 @@
  * Provides the SQL spellings that change with the database, plus the sort direction used in
  * queries. get() picks one of two shared, immutable helpers from the case's database type. Callers
  * then splice getBigIntType() and getPrimaryKeyAutoIncrement() into their CREATE or ALTER text.
+ * getOrderByTerm() and getLimitOffset() build the end of a sorted, paged SELECT, so that NULLs are
+ * placed alike and an offset without a limit works on both databases.
  * SortOrder's toString() yields the ORDER BY keyword, and fromString() turns request text back
  * into a constant.
  */
@@ -12,14 +14,15 @@
 import org.sleuthkit.datamodel.TskData;
 
 /**
- * Column type spellings that differ between SQLite and PostgreSQL, so that the same CREATE and
- * ALTER statements can be built for either database.
+ * Column types and sort and paging clauses whose spelling differs between SQLite and PostgreSQL,
+ * so that the same CREATE, ALTER and SELECT statements can be built for either database.
  */
 public final class SQLHelper {
 
     /**
      * Sort direction of a query. toString() gives the SQL keyword that is appended after ORDER BY;
-     * getName() gives the same keyword for use as a REST query parameter.
+     * getName() gives the same keyword for use as a REST query parameter. The keyword alone leaves
+     * the place of NULLs to the database; getOrderByTerm() settles it.
      */
     public enum SortOrder {
         ASCENDING("ASC"),
@@ -71,14 +74,18 @@
 
     /**
      * SQLite stores every integer in up to 8 bytes, and an INTEGER PRIMARY KEY is the row id;
-     * AUTOINCREMENT keeps ids of deleted rows from being handed out again.
+     * AUTOINCREMENT keeps ids of deleted rows from being handed out again. NULL sorts as the
+     * smallest value, and a negative LIMIT means no limit.
      */
-    private static final SQLHelper SQLITE = new SQLHelper("INTEGER", "INTEGER PRIMARY KEY AUTOINCREMENT");
+    private static final SQLHelper SQLITE = new SQLHelper("INTEGER", "INTEGER PRIMARY KEY AUTOINCREMENT",
+            false, "-1");
 
     /**
-     * PostgreSQL INTEGER is 4 bytes, too small for epoch milliseconds and object ids.
+     * PostgreSQL INTEGER is 4 bytes, too small for epoch milliseconds and object ids. NULL sorts
+     * as the largest value, and a negative LIMIT is an error; LIMIT ALL means no limit.
      */
-    private static final SQLHelper POSTGRESQL = new SQLHelper("BIGINT", "BIGSERIAL PRIMARY KEY");
+    private static final SQLHelper POSTGRESQL = new SQLHelper("BIGINT", "BIGSERIAL PRIMARY KEY",
+            true, "ALL");
 
     /**
      * This is the column type for values that need 64 bits, such as epoch milliseconds and object
@@ -90,10 +97,21 @@
      * insert.
      */
     private final String primaryKeyAutoIncrement;
+    /**
+     * True if the database by default sorts NULL after every other value when ascending.
+     */
+    private final boolean nullsSortAsLargest;
+    /**
+     * This is what follows LIMIT when the number of rows is not limited.
+     */
+    private final String noLimit;
 
-    private SQLHelper(String bigIntType, String primaryKeyAutoIncrement) {
+    private SQLHelper(String bigIntType, String primaryKeyAutoIncrement, boolean nullsSortAsLargest,
+            String noLimit) {
         this.bigIntType = bigIntType;
         this.primaryKeyAutoIncrement = primaryKeyAutoIncrement;
+        this.nullsSortAsLargest = nullsSortAsLargest;
+        this.noLimit = noLimit;
     }
 
     /**
@@ -119,4 +137,43 @@
     public String getPrimaryKeyAutoIncrement() {
         return primaryKeyAutoIncrement;
     }
+
+    /**
+     * Builds one ORDER BY term that puts NULLs in the same place on both databases: first when
+     * ascending, last when descending.
+     *
+     * @param column    column name or expression, spliced in as written
+     * @param sortOrder direction of the sort; null means ascending
+     * @return the term, without the ORDER BY keyword itself
+     */
+    public String getOrderByTerm(String column, SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.ASCENDING : sortOrder;
+        String term = column + " " + order;
+        if (!nullsSortAsLargest) {
+            return term;
+        }
+        // The SQLite placement is the common one, because older SQLite versions do not know the
+        // NULLS FIRST and NULLS LAST syntax.
+        return term + (order == SortOrder.ASCENDING ? " NULLS FIRST" : " NULLS LAST");
+    }
+
+    /**
+     * Builds the clause that selects one page of a result.
+     *
+     * @param offset number of rows to skip, or null to start at the first row
+     * @param limit  largest number of rows to return, or null for all of them
+     * @return the LIMIT and OFFSET clause; empty if both arguments are null
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public String getLimitOffset(Long offset, Long limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        if (offset == null && limit == null) {
+            return "";
+        }
+        // SQLite accepts OFFSET only after a LIMIT, so LIMIT is written even when there is none.
+        String clause = "LIMIT " + (limit == null ? noLimit : limit.toString());
+        return offset == null ? clause : clause + " OFFSET " + offset;
+    }
 }
